In the superapp grid, the spacing around menu items is only right when the menu starts at the very top. With a greeting above it, the outer gaps land on the wrong columns, and items in one row get different space above and below. Items already on screen can also keep outdated spacing when the menu grows.

Spacing should follow the row and column a menu item really occupies, wherever the menu starts, and should stay right as content is inserted, added or replaced. A menu at the top and all full-width items keep their current spacing.

The item decoration decides the offsets of a menu item from its adapter position. `isTopRow` accepts positions below 3, `isBottomRow` compares the position with `lastRowPosition`, and the column checks use the position modulo 3. All of this is correct only if the first menu item sits at adapter position 0.

The span lookup contradicts that assumption. A menu item takes one of the three columns and any other item spans the whole row, and the comment there describes a greeting followed by four menu items. In that layout the first menu item is at position 1 but is drawn in the left column, so every column check is off by one. The cause is that an adapter position is used as if it were a position within the menu.

I take that layout as the main example, with the greeting at position 0, menu items at positions 1 to 4, and `menuItemCount` equal to 4. In the present code position 1 gets 0 on both sides, although it touches the left edge. Position 2 is in the middle and gets 8dp on the right. Position 3 is in the right column and gets 8dp on the left. Position 4 starts the second row and gets no side offset at all.

The vertical offsets go wrong in the same layout. Positions 1 and 2 get 12dp above, while position 3 gets 0 although it is in the same row. With four items `rowCount` is 2 and `lastRowPosition` is 3, so positions 3 and 4 both get 12dp below, while positions 1 and 2 get 8dp. The first row therefore holds items with different insets, and its last item is treated as part of the bottom row.

The remedy is to convert the adapter position into a position within the menu before asking any row or column question. `findMenuRange` walks back and forward from a menu item for as long as the neighbours are menu items, and returns the first and last adapter positions of that run. Subtracting the first position gives the menu position. The arithmetic in the row and column checks is sound for such a number, so it can stay.

With the same five items the range is 1..4, and the menu positions are 0 to 3. The first three items now get 12dp above and 8dp below, with 8dp on the left of the first and 8dp on the right of the third. The fourth has menu position 3, so it gets 0 above, 12dp below and 8dp on the left. Every item in a row now has the same vertical offsets, and the side gaps are on the outer edges.

A smaller fix would be to subtract one when the item at position 0 is a greeting. That ties the decoration to one kind of item in one place, and it fails as soon as two full-width items precede the menu. Another option is to ask `GridLayoutManager` for the span index and the span group of each item. That gives the column directly, but finding the menu's first and last rows still requires locating its boundaries, so the range is needed anyway and it answers all four questions.

I also take the size of the menu from the range instead of from `menuItemCount`. That property probably counts the menu items currently in the list, in which case both numbers agree for one unbroken menu. The range has the advantage that the size and the menu position come from the same run. If a full-width item ever splits the menu, each part is spaced as its own block. Such a part always begins at the left edge, because the full-width item fills the row before it.

Correct arithmetic is not enough when the list changes. `RecyclerView` keeps the computed insets of an attached child until they are marked dirty, and an insertion next to that child does not mark them. Suppose a menu of three items is on screen, so all three have 12dp below as the bottom row. If `addItems` brings a fourth, the first row should drop to 8dp, but those children can keep the old 12dp.

For that reason `insertItem`, `addItems` and `setItems` each ask the grid to invalidate its decorations after the adapter has taken the new items. I look the list up through the fragment's `view` rather than storing it in a property, so the fragment does not hold on to a list whose view is gone. While there is no `view`, the safe call skips the refresh. `setItems` may already refresh everything, depending on how the adapter notifies, but an additional request only leads to the same layout pass and keeps the three calls consistent.

`invalidateItemDecorations` throws an `IllegalStateException` if it is called while the list is computing a layout or scrolling. The insert notifications of `RecyclerView` make the same check, so a call at such a moment probably fails in the adapter already. It still has to be checked that the adapter notifies synchronously inside these methods, since otherwise the refresh could run before the notification. Even then the requested layout would normally happen later, once the pending changes are in place.

Full-width items keep the values they have today, which are 8dp on both sides, 12dp below, and 12dp above only for the greeting widget. I handle them first and return, which leaves the rest of `getItemOffsets` to menu items and removes the repeated null checks on a variable that is named like a boolean but holds an item. A view without an adapter position still returns before any of this. One visible difference goes beyond the greeting case: a menu that starts at position 3 or lower gets 12dp above its first row, where the present check gives it 0.

The span lookup and the range search must agree on what a menu item is, because the range is only meaningful if everything outside it takes a full row. I therefore put the type test in `isMenuItem` and use it in both places. The walk is linear in the length of the run, which is acceptable for a menu of this kind, since offsets are computed only when a child's insets are dirty. Elsewhere in the program the fragment's class is mapped to the menu section for usage time, and that mapping is unaffected because the class keeps its name.

A test should lay out a greeting with four menu items and compare all four offsets of each child with the values above. A second case should use four menu items without a greeting and expect the same menu offsets, which are also what the present code gives there if the count is 4. A third should start with three menu items, add a fourth through `addItems`, and check that the bottom offset of the first three changes from 12dp to 8dp after layout. A case with two full-width items before the menu would guard against a return to a fixed shift of one.

@@ -67,6 +67,7 @@
         // superAdapter is lateinit and assigned in onCreateView; calling this or addItems or
         // setItems earlier throws UninitializedPropertyAccessException.
         superAdapter.insertItems(index, listOf(item))
+        invalidateItemOffsets()
     }
 
     override fun applyScreenItem(screen: UiTrackingScreen) {
@@ -76,10 +77,19 @@
 
     override fun addItems(items: List<RecyclerItem>) {
         superAdapter.expandMenu(items)
+        invalidateItemOffsets()
     }
 
     override fun setItems(items: List<RecyclerItem>) {
         superAdapter.setItems(items)
+        invalidateItemOffsets()
+    }
+
+    private fun invalidateItemOffsets() {
+        // RecyclerView keeps the offsets of children that are already attached, but new items can
+        // move the bottom row of the menu, so the offsets have to be computed again. Without a view
+        // there is nothing to refresh.
+        view?.findViewById<RecyclerView>(R.id.content)?.invalidateItemDecorations()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,11 +131,10 @@
         val layoutManager = GridLayoutManager(context, spanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val item = superAdapter[position]
                     // A menu item fills one of the three columns and any other item spans the
                     // whole row, so a greeting followed by four menu items gives a full-width row,
                     // then rows of three and one.
-                    return if (item is SuperAppMenuItem) {
+                    return if (isMenuItem(position)) {
                         1
                     } else {
                         spanCount
@@ -187,25 +196,23 @@
         return object : RecyclerView.ItemDecoration() {
 
             private fun isTopRow(position: Int): Boolean {
-                // Position counts from the start of the adapter, so only positions 0 to 2 count as
-                // the top row.
+                // Here and in the three checks below, position counts from the first menu item and
+                // not from the start of the adapter, so positions 0 to 2 are the menu's top row.
                 return position < 3
             }
 
             // Menu items are laid out in rows of three; the last row starts at the last multiple of three
-            private fun isBottomRow(position: Int): Boolean {
-                val count = superAdapter.menuItemCount
+            private fun isBottomRow(position: Int, count: Int): Boolean {
                 // Ceiling division: 7 items give rowCount 3 and lastRowPosition 6, so positions 6
-                // and up are bottom row; with 0 items lastRowPosition is -3 and every position
-                // passes.
+                // and up are bottom row.
                 val rowCount = (count + 3 - 1) / 3
                 val lastRowPosition = (rowCount - 1) * 3
                 return position >= lastRowPosition
             }
 
             private fun isLeftColumn(position: Int): Boolean {
-                // Column follows position mod 3: position 4 gives 1, the middle column, which gets
-                // no side offsets.
+                // Column follows position mod 3: 0 is the left column, 2 is the right one, and 1 is
+                // the middle column, which gets no side offsets.
                 return (position % 3) == 0
             }
 
@@ -219,45 +226,46 @@
                 val position = parent.getChildAdapterPosition(view)
                 // A view that has no adapter position gets no offsets.
                 if (position == RecyclerView.NO_POSITION) return
-                val item = superAdapter[position]
-
-                val isMenuItem = item as? SuperAppMenuItem
-                // Menu items in positions 0 to 2 and the greeting widget get 12dp above;
-                // everything else gets 0.
-                outRect.top = if (isMenuItem != null && isTopRow(position)) {
-                    Screen.dp(12)
-                } else if (item is SuperAppWidgetGreetingItem) {
-                    Screen.dp(12)
-                } else {
-                    0
+                if (!isMenuItem(position)) {
+                    // Full-width items get 8dp on both sides and 12dp below; only the greeting
+                    // widget also gets 12dp above.
+                    val isGreeting = superAdapter[position] is SuperAppWidgetGreetingItem
+                    outRect.top = if (isGreeting) Screen.dp(12) else 0
+                    outRect.bottom = Screen.dp(12)
+                    outRect.left = Screen.dp(8)
+                    outRect.right = Screen.dp(8)
+                    return
                 }
-                // Bottom-row menu items and all non-menu items get 12dp below; other menu items
-                // get 8dp.
-                outRect.bottom = if (isMenuItem != null && isBottomRow(position)) {
-                    Screen.dp(12)
-                } else if (isMenuItem != null) {
-                    Screen.dp(8)
-                } else {
-                    Screen.dp(12)
-                }
-                // Menu items get 8dp only on the grid's outer edges and 0 between columns;
-                // non-menu items get 8dp on both sides.
-                outRect.left = if (isMenuItem != null && isLeftColumn(position)) {
-                    Screen.dp(8)
-                } else if (isMenuItem != null) {
-                    0
-                } else {
-                    Screen.dp(8)
-                }
-                outRect.right = if (isMenuItem != null && isRightColumn(position)) {
-                    Screen.dp(8)
-                } else if (isMenuItem != null) {
-                    0
-                } else {
-                    Screen.dp(8)
-                }
-            }
-        }
+
+                val menuRange = findMenuRange(position)
+                val menuPosition = position - menuRange.first
+                // The top row of the menu gets 12dp above and its bottom row 12dp below; the other
+                // rows get 8dp below.
+                outRect.top = if (isTopRow(menuPosition)) Screen.dp(12) else 0
+                outRect.bottom = if (isBottomRow(menuPosition, menuRange.count())) Screen.dp(12) else Screen.dp(8)
+                // Menu items get 8dp only on the grid's outer edges and 0 between columns.
+                outRect.left = if (isLeftColumn(menuPosition)) Screen.dp(8) else 0
+                outRect.right = if (isRightColumn(menuPosition)) Screen.dp(8) else 0
+            }
+        }
+    }
+
+    private fun isMenuItem(position: Int): Boolean {
+        return superAdapter[position] is SuperAppMenuItem
+    }
+
+    // Returns the adapter positions of the unbroken run of menu items around the given menu item.
+    // Every run starts in the left column, because any other item fills the whole row before it.
+    private fun findMenuRange(position: Int): IntRange {
+        var first = position
+        while (first > 0 && isMenuItem(first - 1)) {
+            first--
+        }
+        var last = position
+        while (last < superAdapter.itemCount - 1 && isMenuItem(last + 1)) {
+            last++
+        }
+        return first..last
     }
 
     companion object
